The plan form accepts an end time that lies before the start time. Moving the start past an end already chosen goes unremarked, and such a plan can be sent. When an existing plan is reworked, its start time is also not used as the limit for choosing the end until the start is picked again.

An end before the start should be refused with a message, both when it is picked and on send. A start moved past the end should stay but warn the user. Equal times, and times that are unset or unreadable, must still be accepted.

The form holds its two times as strings, `mStartTime` and `mEndTime`, and it holds `beginDate` as a real date beside them. The strings are what the user sees, and `beginDate` exists only to be handed to the end-time dialog. Nothing in the dialog's answer compares one time with the other, so the order of the two is never settled in this class.

The first gap is in filling the form from an existing plan. `setView` copies `bean.getStartTime()` and `bean.getEndDate()` into the strings and shows them, but leaves `beginDate` alone. The end dialog then receives a null `beginDate` even though a start time is on the screen. It gets a value only after the user picks the start again in this session. A brand new plan does not suffer from this, because its start time can only come from the dialog, and that path does fill `beginDate`.

The second gap is in the listener. For a start time it stores the string and parses it into `beginDate`; for an end time it just stores the string. Suppose the end is "2024-05-06 09:00" and the user moves the start to "2024-05-06 14:00", assuming the usual date and minute pattern. Today `mStartTime` becomes the 14:00 string, `beginDate` follows, and `mEndTime` stays at 09:00 without a word. The end dialog's limit cannot help, since that dialog is not opened again.

The third gap is the send button. Once the participant check passes, the handler goes straight on to reset `mFileNames` and `mBase64Data` and gather files. With the pair above, nothing at that point objects to a plan that ends five hours before it begins. This is the one place every order of picking leads through, so it has to hold the decisive check, and it belongs before the files are prepared so that a refused plan costs no encoding work.

I could rely on the dialog alone and only fill `beginDate` in `setView`. That is worth doing, but it is not enough. The dialog probably uses the date to limit the days on offer, and I would have to check whether it also looks at the hour, since the time part arrives separately as `endTimeText`. More importantly, a later change of the start is outside its reach. So I want a comparison in this class, used by both the listener and the send handler, on the very strings that the request will carry.

For the comparison I prefer parsing to comparing strings. A string comparison works only while every value has the same padded pattern, and the loaded values come from a bean rather than from this dialog. Two small private helpers are enough: `parsePlanTime` turns a string into a `Date` or null, and `isEndBeforeStart` answers true only when both parse and the end is strictly earlier. The parser keeps the format call and the printing and logging of the present catch block, so the listener loses its own try block.

Null needs a deliberate meaning. The form already shows an empty time as "未设置", so an unset start or end has to keep going through. An unreadable string gets the same treatment: blocking on it would trap a user who never touched that field, over a format problem they cannot understand. It does change one detail for `beginDate`. Today a failed parse keeps the earlier value, which would limit the end by a start that no longer applies. With the helper it becomes null, meaning no limit, and the comment in `showDialogFragment` must say so.

The two fields deserve different answers when the order is wrong. An end earlier than the start is simply refused: the message "结束时间不能早于开始时间" appears, `mEndTime` keeps its earlier value, and the text view is not touched, so what is shown still matches what is stored. The return must therefore come before both the assignment and `tv.setText`. If no end was set before, it stays unset.

A start later than the end is another matter. Someone shifting a plan to a later day naturally moves the start first, and refusing it would force them to do the end first for no good reason. Clearing the end would be tidy but would drop a value the user may only want to adjust, and if they missed it, the plan would go out with no end at all. So I keep the new start, show a warning, and let the send check stop the pair until it is put right. In the 09:00 and 14:00 example, the start view shows 14:00, the warning appears, and pressing send gives the end-time message and returns.

Equality stays legal. With both times at "2024-05-06 14:00", `end.before(start)` is false, so the plan passes as it does now. A plan that marks a moment rather than a span is reasonable, and nothing in these lines suggests otherwise. The precision is that of the format without seconds, the same one the listener already uses to build and parse its strings.

One consequence to accept knowingly is that an existing plan whose stored times are already reversed can be opened, but it cannot be sent on, forwarded or edited until one of the times is corrected. That follows from placing the check on the send button for every mode, and I think it is right, because otherwise the form would pass a known bad range along again. The message says plainly which relation is broken, and both time rows remain available to fix it.

A test should pin the boundary first: an end one minute before the start is refused, an equal end is accepted, and an empty string on either side is accepted. Then the listener: a refused end leaves both the stored string and the text view unchanged, while a start beyond the end is stored and shown. Finally, a form filled from a bean with a readable start should hand that date to the end dialog without the start being picked again, and a reversed pair should not get past the send button.

@@ -301,6 +301,10 @@
     private PublishRecyclerViewAdapter mPublishRecyclerViewAdapter;
     private SwitchPicTypeFragment mSwitchPicTypeFragment;
     private SelectDateDialogFragment mSelectDateDialogFragment;
+    /**
+     * mStartTime as a date, handed to the end-time dialog as its lower limit; null while the start
+     * time is unset or cannot be read.
+     */
     private Date beginDate;
 
     @Override
@@ -376,6 +380,8 @@
         // but is sent as empty.
         mStartTime = bean.getStartTime();
         mEndTime = bean.getEndDate();
+        // The loaded start time limits the end-time dialog just as a picked one does.
+        beginDate = parsePlanTime(mStartTime);
         mBeganTv.setText(mStartTime.equals("") ? "未设置" : mStartTime);
         mEndTv.setText(mEndTime.equals("") ? "未设置" : mEndTime);
         mSelectProjectTv.setText(bean.getCaseName());
@@ -521,6 +527,12 @@
 
                 if (mReceiveUserIds.equals("")) {
                     MyConfig.makeToast("请选择参与人");
+                    return;
+                }
+                // The start can be moved past the end after both were chosen, and a loaded plan may
+                // already hold such a pair, so the order is checked again here.
+                if (isEndBeforeStart(mStartTime, mEndTime)) {
+                    MyConfig.makeToast("结束时间不能早于开始时间");
                     return;
                 }
                 // Both accumulators are reset, because getFiles appends to them and a second tap
@@ -709,6 +721,33 @@
         mSureTv.setText("发送");
     }
 
+    /**
+     * Reads a time string of the form; an empty or unreadable one gives null, which callers treat
+     * as "no limit".
+     */
+    private Date parsePlanTime(String time) {
+        if (time.equals("")) {
+            return null;
+        }
+        try {
+            return MyDateFormat.getDateTimeFormatNoSecond().parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            LogUtils.e("选择时间-------------时间转换出错:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True only when both times can be read and the end is strictly earlier; equal times are
+     * allowed.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        Date start = parsePlanTime(startTime);
+        Date end = parsePlanTime(endTime);
+        return start != null && end != null && end.before(start);
+    }
+
     private AddPlanBean getAddPlanBean() {
         AddPlanBean bean = new AddPlanBean();
         handleAddPlanBean(bean);
@@ -742,7 +781,7 @@
         mSelectDateDialogFragment = new SelectDateDialogFragment();
         Bundle bundle = new Bundle();
         // The dialog starts from the time already chosen for that field; the end dialog also gets
-        // beginDate, which is null until a start time is picked or parsed here.
+        // beginDate, which is null while the start time is unset or cannot be read.
         bundle.putString("time",isBegin ? mStartTime : mEndTime);
         if(!isBegin){
             bundle.putSerializable("beginDate", beginDate);
@@ -758,24 +797,30 @@
             public void onSureListener(TimeBean bean, String endTimeText) {
                 // The date part comes from the picked Date and the time part from the dialog's
                 // text. Date part D and text T give "D T", stored for the request and shown in the
-                // tapped view.
+                // tapped view, unless it is an end time before the start.
                 mSelectDateDialogFragment.dismiss();
                 Date date = bean.getDate();
                 String[] timeStr = mDateFormat.format(date).split(" ");
+                String time = timeStr[0] + " " + endTimeText;
                 if(isBegin){
-                    mStartTime = timeStr[0] + " " + endTimeText;
-                    try {
-                        // The new start time is parsed back into beginDate for the next end-time
-                        // dialog; if parsing fails, beginDate keeps its earlier value.
-                        beginDate = MyDateFormat.getDateTimeFormatNoSecond().parse(mStartTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        LogUtils.e("选择时间-------------开始时间转换出错:" + e.getMessage());
+                    mStartTime = time;
+                    // The new start time is parsed back into beginDate for the next end-time
+                    // dialog; if parsing fails, that dialog gets no limit.
+                    beginDate = parsePlanTime(mStartTime);
+                    // A start past the end is kept, since the end is often moved next; sending is
+                    // refused until the two are in order.
+                    if(isEndBeforeStart(mStartTime, mEndTime)){
+                        MyConfig.makeToast("开始时间晚于结束时间，请重新选择结束时间");
                     }
                 }else{
-                    mEndTime = timeStr[0] + " " + endTimeText;
-                }
-                tv.setText(timeStr[0] + " " + endTimeText);
+                    // A refused end time leaves the earlier one stored and shown.
+                    if(isEndBeforeStart(mStartTime, time)){
+                        MyConfig.makeToast("结束时间不能早于开始时间");
+                        return;
+                    }
+                    mEndTime = time;
+                }
+                tv.setText(time);
             }
         });
     }
